The set-rule tests check only a handful of hand-picked triples. Single-feature mistakes are tried only against a base where every other feature is all different. Nothing checks that card order leaves the verdict unchanged. The dealer test trusts whatever count `findSets` reports. A rule or message bug outside those few cases would pass unnoticed.

The rule should be checked against every triple the deck can form, in more than one order, and with the expected message. Each deal's promised minimum number of sets should also be confirmed independently of `findSets`.

Today the first test builds two valid sets by hand and four invalid ones. In each invalid set, three features run 0, 1, 2 and one feature runs 0, 1, 0. It also builds one set with two broken features. So the single-wrong-feature messages are only ever seen when the other three features are all different. A `CardSet` that names the wrong feature whenever some other feature is all the same would still pass. Take card(0,0,0,0), card(0,1,1,0), card(1,2,2,0). Colour reads 0, 0, 1 and breaks the rule, shape and fill are all different, and quantity is all the same. The expected answer is set_wrong_color, but no present case looks like this. Card order is never varied either, although whether three cards form a set cannot depend on it.

The second test deals five times per level and checks the deal's size and distinctness through a HashSet. It also checks that `new Deck().findSets(dealt).size()` reaches `minSets[level]`. That minimum is the dealer's promise, yet the test asks the same game engine that deals the cards to count the sets. If `findSets` over-counts, a deal that breaks the promise still passes.

The fullest fix the file allows is an oracle. `card()` already takes plain enum indexes, so I can work out the rule from those integers alone and never ask the code under test. For each of the four features I check whether the three indexes are all equal or pairwise different. If no feature breaks, the triple is a set. If exactly one breaks, the expected id is the one for that feature. If two or more break, it is set_wrong_several. That last reading follows the existing "full" case, where colour and shape both break and set_wrong_several is expected. A resource id is never 0, so 0 can stand for "valid" inside the helper.

With the oracle I can go through the whole deck. I build one index array for every combination of the four enums' values. I loop over `values().length`, so I need not assume the enum sizes. Then I visit every unordered triple with i < j < k. Each triple becomes two `CardSet`s, one in the given order and one reversed. `isValid()` must agree with the oracle for both. When the triple is invalid, `cardsDifferences()` must return the oracle's id for both. I call `cardsDifferences()` only on invalid triples, because the existing tests never pin what it returns for a valid set and I should not guess. With three values per feature, probably the case here, that is 81 cards and 85,320 triples. That is pure in-memory work and cheap even under Robolectric. I thought about also checking the known total of sets in a full deck. That total only holds for exactly three values per feature, which the file does not state, so I leave it out.

Two small helpers support this. One is a `card(int[])` overload that forwards to the existing four-argument `card()`. The other is a class-level `WRONG_FEATURE` array, which replaces the local `messages` array in the first test. The helper and that test then share one table of ids. The per-feature loop in the first test keeps its assertion, now indexing the shared array, so no existing check gets weaker.

For the dealer test, I keep the `findSets` check as it is. Next to it I count sets directly. For every unordered triple of the dealt cards I build a `CardSet` and count those whose `isValid()` is true. That count must also reach `minSets[level]`. This uses `isValid()` rather than card indexes, because a dealt `Card` offers nothing in this file to read its features back. That is acceptable now, since the exhaustive test pins `isValid()` against the oracle for every possible triple. Twelve cards give 220 triples per deal, so the extra cost is negligible. I deliberately do not assert that the brute-force count equals the `findSets` size. Whether `findSets` lists each unordered triple exactly once still has to be checked, and equality could be a false demand.

Two examples show how the checks fire. With the reversed order of card(0,0,0,0), card(0,0,1,1), card(1,1,2,2), the present code is never asked at all. The new test asks it and expects set_wrong_several, just like the forward order. For a level-0 deal of nine cards, the present test passes whenever `findSets` says twelve or more. The new test additionally demands that at least twelve of the 84 triples really pass `isValid()`.

The class comment describes what each test covers. It gets one sentence on the exhaustive test and a clause saying the dealer test now also counts sets triple by triple. The only new import is `java.util.ArrayList` for the list of index arrays. Nothing the tests call is new: `CardSet`'s three-card constructor, `isValid()`, `cardsDifferences()`, `Game`, and `Deck.findSets` are all used already in the same way.

The edge cases stay narrow. Triples from distinct indexes never repeat a card, so the exhaustive loop never feeds a `CardSet` duplicate cards, a case the present tests do not define. The fourth-card `CardSetFullException` check stays untouched, as do the valid-set asserts at the top of the first test.

@@ -2,8 +2,10 @@
  * Checks the set rules and the dealer without any screen. card() builds a Card from enum ordinals,
  * so the index for each feature picks one of its values. The first test covers valid sets, the
  * string id that names a single wrong feature, the id for several wrong features, and that a
- * CardSet refuses a fourth card. The second deals five times at each level and checks that the
- * cards are distinct and that the deal holds at least a minimum number of sets.
+ * CardSet refuses a fourth card. The second runs every triple of the whole deck, in two orders,
+ * against the rule worked out from the indexes alone. The third deals five times at each level
+ * and checks that the cards are distinct and that the deal holds at least a minimum number of
+ * sets, both as findSets reports them and as counted triple by triple.
  */
 package jaltenex.br.intelitempos.setProject.gameEngine;
 
@@ -18,6 +20,7 @@
 import jaltenex.br.intelitempos.setProject.gameEngine.cardAttributes.QuantityAttribute;
 import jaltenex.br.intelitempos.setProject.gameEngine.cardAttributes.ShapeAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,14 +38,37 @@
                 FulfillmentAttribute.values()[f], QuantityAttribute.values()[q]);
     }
 
+    private static Card card(int[] indexes) {
+        return card(indexes[0], indexes[1], indexes[2], indexes[3]);
+    }
+
+    /** The id naming a single wrong feature, in the index order card() takes. */
+    private static final int[] WRONG_FEATURE = {R.string.set_wrong_color,
+            R.string.set_wrong_shape, R.string.set_wrong_fulfillment, R.string.set_wrong_quantity};
+
+    /**
+     * The rule from indexes alone: 0 when every feature is all the same or all different, the
+     * WRONG_FEATURE id when exactly one feature breaks the rule, the several id otherwise.
+     */
+    private static int expectedDifference(int[] a, int[] b, int[] c) {
+        int result = 0;
+        for (int feature = 0; feature < 4; feature++) {
+            boolean same = a[feature] == b[feature] && b[feature] == c[feature];
+            boolean different = a[feature] != b[feature] && b[feature] != c[feature]
+                    && a[feature] != c[feature];
+            if (!same && !different) {
+                result = result == 0 ? WRONG_FEATURE[feature] : R.string.set_wrong_several;
+            }
+        }
+        return result;
+    }
+
     @Test
     public void eachFeatureMustBeAllSameOrAllDifferentAndTheWrongOneIsNamed() {
         assertTrue(new CardSet(card(0, 0, 0, 0), card(1, 1, 1, 1), card(2, 2, 2, 2)).isValid());
         // Colour and quantity all the same, shape and fill all different: still a valid set.
         assertTrue(new CardSet(card(0, 0, 0, 0), card(0, 1, 2, 0), card(0, 2, 1, 0)).isValid());
 
-        int[] messages = {R.string.set_wrong_color, R.string.set_wrong_shape,
-                R.string.set_wrong_fulfillment, R.string.set_wrong_quantity};
         for (int feature = 0; feature < 4; feature++) {
             // all different except this feature, which is two alike and one not
             int[] third = {2, 2, 2, 2};
@@ -50,7 +76,7 @@
             CardSet set = new CardSet(card(0, 0, 0, 0), card(1, 1, 1, 1),
                     card(third[0], third[1], third[2], third[3]));
             assertFalse(set.isValid());
-            assertEquals(messages[feature], set.cardsDifferences());
+            assertEquals(WRONG_FEATURE[feature], set.cardsDifferences());
         }
         CardSet full = new CardSet(card(0, 0, 0, 0), card(0, 0, 1, 1), card(1, 1, 2, 2));
         // Colour 0, 0, 1 and shape 0, 0, 1 both break the rule, so the id for several wrong
@@ -62,6 +88,36 @@
             full.add(card(2, 2, 2, 2));
             fail("a fourth card was taken");
         } catch (CardSetFullException expected) {
+        }
+    }
+
+    @Test
+    public void everyTripleOfTheWholeDeckFollowsTheRuleInAnyOrder() {
+        List<int[]> deck = new ArrayList<int[]>();
+        for (int c = 0; c < ColorAttribute.values().length; c++) {
+            for (int s = 0; s < ShapeAttribute.values().length; s++) {
+                for (int f = 0; f < FulfillmentAttribute.values().length; f++) {
+                    for (int q = 0; q < QuantityAttribute.values().length; q++) {
+                        deck.add(new int[] {c, s, f, q});
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < deck.size(); i++) {
+            for (int j = i + 1; j < deck.size(); j++) {
+                for (int k = j + 1; k < deck.size(); k++) {
+                    int[] first = deck.get(i), second = deck.get(j), third = deck.get(k);
+                    int expected = expectedDifference(first, second, third);
+                    CardSet set = new CardSet(card(first), card(second), card(third));
+                    CardSet reversed = new CardSet(card(third), card(second), card(first));
+                    assertEquals(expected == 0, set.isValid());
+                    assertEquals(expected == 0, reversed.isValid());
+                    if (expected != 0) {
+                        assertEquals(expected, set.cardsDifferences());
+                        assertEquals(expected, reversed.cardsDifferences());
+                    }
+                }
+            }
         }
     }
 
@@ -78,6 +134,18 @@
                 // dealt cards are equal under Card's equals and hashCode.
                 assertEquals(cards[level], new HashSet<Card>(dealt).size());
                 assertTrue(new Deck().findSets(dealt).size() >= minSets[level]);
+                // Count the sets again triple by triple, so the promise does not rest on findSets.
+                int sets = 0;
+                for (int i = 0; i < dealt.size(); i++) {
+                    for (int j = i + 1; j < dealt.size(); j++) {
+                        for (int k = j + 1; k < dealt.size(); k++) {
+                            if (new CardSet(dealt.get(i), dealt.get(j), dealt.get(k)).isValid()) {
+                                sets++;
+                            }
+                        }
+                    }
+                }
+                assertTrue(sets >= minSets[level]);
             }
         }
     }
